The migration test for favorites and history passes against several wrong implementations. Its history data, "amor", "casa", "amor", expects amor then casa. That same order also comes out if history is sorted alphabetically, or if it is kept in save order and a repeated query is simply skipped. A reversed save order is never told apart from ordering by timestamp. Unsetting a favorite is not covered. The cleared history is never checked after a reopen, and nothing checks that clearing history leaves favorites alone. The test should fail whenever the behaviour its comment promises is broken.

The second test stores two favorites, "casa" and then "amor", and saves three searches, "amor", "casa", "amor", with timestamps 100, 101 and 102. It then closes the database and expects favorites as amor, casa and history as amor, casa. After clearHistory it expects getHistory to be empty. The comment promises four things: favorites sorted, history newest first, a repeated query replacing the older entry, and clearing emptying the history. The favorites check does its job, because the stored order casa, amor differs from the sorted order. The history check does not.

Here is what the current data allows. Newest first with replacement gives amor(102), casa(101), so amor, casa. Sorting the texts alphabetically also gives amor, casa. So does keeping searches in save order and ignoring the second "amor" as a duplicate. An implementation that sorts by text, or one that never replaces anything and only refuses duplicates, passes the test as it stands. The test does catch an implementation that replaces but keeps the old timestamp, or one that lists oldest first. That is the flaw I want to fix: the data cannot separate the promised order from two plausible wrong ones.

I pick a sequence where every one of these readings gives a different answer: "casa", "amor", "rápido", "casa" at 100, 101, 102, 103. The promised behaviour moves casa to 103 and gives casa, rápido, amor. Alphabetical order gives amor, casa, rápido. Save order with duplicates skipped gives casa, amor, rápido. Replacement that keeps the old timestamp leaves casa at 100 and gives rápido, amor, casa. Oldest first gives amor, rápido, casa. Five readings give five distinct lists, so only the documented one passes. The history texts are free input, so "rápido" is a safe choice even though the history does not care whether it is a word. It already appears in the lookup test.

With rising timestamps, "newest first" still cannot be told apart from "last saved first". I add a separate small test that saves "amor" at 300, "casa" at 100 and "rápido" at 200. Ordering by timestamp gives amor, rápido, casa. Reversed save order would give rápido, casa, amor. This pins that the order comes from the timestamp each search carries, which is what the history stores. It needs no reopen, because the claim is about ordering, not persistence.

Saving a search takes four lines: create a RealmRecentSearch, set the text, set the timestamp, pass it to saveHistory. Both tests now need that, so I move it into a private helper taking the text and an int timestamp. The existing call passes the int expression 100 + i to setTimestamp. An int parameter is therefore accepted whether the setter takes int or long. Likewise, I turn the inline loop that collects history texts into a helper next to words(). It takes an Iterable of RealmRecentSearch, so it fits whatever collection type getHistory returns, since the test already iterates that result with a for-each. It mirrors words() in shape and name style.

On the favorites side, I mark "amoroso" as a favorite and then unset it before closing. The expected list after reopen stays amor, casa. That pins that setFavorite with false really removes the word, and that the removal survives the reopen. Sorting is still covered by the casa-then-amor order of the calls. I only use words the existing tests show exist, so findByExactWord never returns null here.

For clearing, the test today checks only the same open instance right after clearHistory. An implementation that clears an in-memory view without committing would pass. I close once more and check that the history is still empty after reopening. I also check that favorites are still amor, casa, because a careless clear that drops everything the migration added would otherwise go unnoticed. Both facts fit the comment's promise that clear empties the history, and only the history.

The comment above the test has to change to match what it now pins: the unset favorite is dropped, history is newest first by timestamp, a repeated query takes the new timestamp, and a cleared history stays empty and favorites stay. The new test gets a one-line comment of its own about timestamp order versus save order. The lookup test is untouched. No existing assertion is loosened: every check that ran before still runs, on data that makes it stricter.

One edge case I weighed is repeating a query with an older timestamp than the stored one. The comment says only that the same query "replaces" the old entry. Whether an older timestamp should win is not settled by anything I can rely on, so I leave that case out rather than invent a rule. Equal timestamps are also left out, since their relative order is not promised.

@@ -47,6 +47,21 @@
         return out;
     }
 
+    private static List<String> texts(Iterable<RealmRecentSearch> list) {
+        List<String> out = new ArrayList<>();
+        for (RealmRecentSearch s : list) {
+            out.add(s.getText());
+        }
+        return out;
+    }
+
+    private void saveSearch(String text, int timestamp) {
+        RealmRecentSearch s = new RealmRecentSearch();
+        s.setText(text);
+        s.setTimestamp(timestamp);
+        db().saveHistory(s);
+    }
+
     // Clean form ignores accents, case and spaces; exact word is trimmed and lower-cased, accented input matches the
     // word itself; suggestions for a clean match are that word alone, and a misspelling is matched without its accents;
     // alternatives are the words containing the trimmed clean form.
@@ -62,26 +77,35 @@
     }
 
     // The bundled file is at version 0; the migration adds favorites and history, and both are kept across close and
-    // reopen: favorites sorted, history newest first, saving the same query again replaces it; clear empties history.
+    // reopen: favorites sorted and an unset favorite dropped, history newest first by timestamp, saving the same query
+    // again replaces it with the new timestamp; clear empties history, which stays empty after reopen, and keeps
+    // favorites.
     @Test
     public void migratedFavoritesAndHistoryKept() {
         db().setFavorite(db().findByExactWord("casa"), true);
         db().setFavorite(db().findByExactWord("amor"), true);
-        String[] queries = {"amor", "casa", "amor"};
+        db().setFavorite(db().findByExactWord("amoroso"), true);
+        db().setFavorite(db().findByExactWord("amoroso"), false);
+        String[] queries = {"casa", "amor", "rápido", "casa"};
         for (int i = 0; i < queries.length; i++) {
-            RealmRecentSearch s = new RealmRecentSearch();
-            s.setText(queries[i]);
-            s.setTimestamp(100 + i);
-            db().saveHistory(s);
+            saveSearch(queries[i], 100 + i);
         }
         SynonymDatabase.close();
         assertEquals(Arrays.asList("amor", "casa"), db().getFavoriteWords());
-        List<String> texts = new ArrayList<>();
-        for (RealmRecentSearch s : db().getHistory()) {
-            texts.add(s.getText());
-        }
-        assertEquals(Arrays.asList("amor", "casa"), texts);
+        assertEquals(Arrays.asList("casa", "rápido", "amor"), texts(db().getHistory()));
         db().clearHistory();
         assertTrue(db().getHistory().isEmpty());
+        SynonymDatabase.close();
+        assertTrue(db().getHistory().isEmpty());
+        assertEquals(Arrays.asList("amor", "casa"), db().getFavoriteWords());
+    }
+
+    // History order comes from the saved timestamps, not from the order in which the searches are saved.
+    @Test
+    public void historyOrderedByTimestamp() {
+        saveSearch("amor", 300);
+        saveSearch("casa", 100);
+        saveSearch("rápido", 200);
+        assertEquals(Arrays.asList("amor", "rápido", "casa"), texts(db().getHistory()));
     }
 }
